When a banner stops rotating or never shows an ad, the log rarely says why. The refresh timer starts, stops, gives up and skips ticks in silence. A failed banner load leaves only a fixed error text, and a refresh failure is a debug line that can end in "null". I want the log to show each step of the refresh cycle, which banner size it concerns, and the reason whenever nothing is refreshed. Caught failures should be reported as errors with their full cause. Refresh timing, results and error texts returned to callers must stay as they are.

The refresh cycle has several points where it can quietly come to nothing, and from outside they all look alike: the same banner stays on screen, or the space stays blank. A developer integrating a banner needs to tell a timer that was never started from one that gave up, a tick that found the banner hidden, a request that failed and a delivery that was empty. The code knows each of these facts at the moment it acts on them, and mostly drops them.

The clearest loss is in `getBannerAd`. If `loadAdData` throws, the catch sets the error flag and the text "No banner ad available." and returns. The exception itself goes nowhere. That text is a reasonable thing to hand a caller, so I keep it, but the cause has to land in the log before the result is returned. Both the ordinary banner path and the interstitial task go through this method, so one line there serves both.

`doRefreshCache` does log its failure, but weakly. It writes at debug level and uses only `e.getMessage()`. Take an `IllegalStateException` created without a message: today the whole line reads "Exception refreshing cache: null", which names neither the type, nor the place, nor the banner. With the new code and a 320 by 50 banner, the line is at error level, begins "Exception refreshing cache: banner 320x50, java.lang.IllegalStateException" and is followed by the stack trace. The exception is still dropped afterwards, so the current banner stays and a later tick can try again. The comment above the method says "debug level", so that has to change along with it.

For the trace I want `Log.getStackTraceString` from the platform. I considered passing the throwable to `ObderenLogger.e`, but the calls here hand it a tag and a string, and whether it also takes a throwable still has to be checked. Building the text myself avoids relying on that. The platform method has one quirk: it returns an empty string when an `UnknownHostException` is in the cause chain. A missing network is a likely failure for an ad request, so I put the exception's own text in front of the trace, and something useful remains even then.

Every new line should say which banner it is about, because an app can run more than one helper at a time. I want one small method for that, giving width and height in the form "banner 320x50". It is called from catch blocks, so it must not throw there. If the banner or its size is missing, it returns "banner without size". Without that care, a null banner, which the catch in `doRefreshCache` absorbs today, would escape from the catch as a fresh exception, and a logging change would have created a crash.

The timer needs lines at both ends. `startBannerRefresh` reports the interval once the task is scheduled, which comes out as 30000 ms, and popups get a line saying that no timer is started for them. `stopBannerRefresh` reports only inside the branch where a timer really existed. `BannerAd` calls `willAppear` and `didDisappear`, and a start begins by stopping, so an unconditional line would claim a stop on every first start. A restart with a running timer logs a stop and then a start, which is exactly what happens.

The tick has two silent outcomes. In the first it cancels itself and stops the timer, on a condition that joins three different causes: a null context, a context that is not an `Activity`, and an `Activity` that is finishing. These call for different responses from an integrator. The first two point to a mistake in how the helper was created, while the third is normal teardown. I work the reason out in the same order as the condition and log it before cancelling. With an application context, for instance, the first tick today ends refreshing with no trace; afterwards the log says that the context is not an Activity, and then that the timer stopped.

In the second outcome the tick finds the banner not visible and does nothing until the next one. I log that at debug level, separating a web view that does not exist yet from one that is out of view, and a tick that goes ahead gets a matching line. I thought about logging only when visibility changes, but `mAdIsVisible` starts out false, so a banner that is never visible would never produce a line, and that is the case most worth seeing. One debug line per thirty seconds is a small price.

Delivery closes the loop. `handleAdData(String)` stores whatever it is given and loads it. If null or an empty string arrives, nothing at that point says so. I log the number of characters for real markup and an explicit line for an empty delivery. The empty case goes out at info level and not as an error, since having no ad to serve is probably an ordinary answer. The markup is still stored and loaded exactly as before; rejecting empty markup would be a change in behaviour, and that is a separate decision.

In `doRefreshCache` I log before clearing and before requesting, not after. The request names this helper as delegate, and if markup were ever delivered at once, a line written afterwards would show the delivery ahead of the request. Logging first also means that, after a failure, the last debug line tells which step was under way, which helps when the trace is empty.

Some of these lines are written on the timer's thread and others on the UI thread. They only read fields, and although the tick does not yet read the banner and its size on the timer's thread, I see no new locking called for just to word a log line. If the context were replaced between the check and the choice of reason, the wording could be slightly off, but the decision itself is unaffected. I accept that for a diagnostic.

Tests should capture the log and pin a few things: a load that throws still returns the same error text and now leaves the exception type in the log; a failing refresh does not propagate, even with the banner set to null; stopping twice reports one stop; and each of the three give-up causes yields its own reason. An empty delivery should also be shown to reach the web view as it does now. Exact wording beyond the reason does not need fixing in a test.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +139,12 @@
 			mRefreshTimer = new Timer();
 			refreshTimerTask = new BannerTimerTask(thisHelper);
 			mRefreshTimer.schedule(refreshTimerTask, AD_ROTATE_TIME_MS, AD_ROTATE_TIME_MS);
+			ObderenLogger.d(TAG, "startBannerRefresh(): refreshing " + describeBanner()
+					+ " every " + AD_ROTATE_TIME_MS + " ms");
+		}
+		else
+		{
+			ObderenLogger.d(TAG, "startBannerRefresh(): no timer started for popup " + describeBanner());
 		}
 	}
 	
@@ -155,6 +162,8 @@
 		{
 			mRefreshTimer.cancel();
 			mRefreshTimer = null;
+			// Logged only when a timer existed, so repeated calls stay quiet.
+			ObderenLogger.d(TAG, "stopBannerRefresh(): timer stopped for " + describeBanner());
 		}
 	}
 	
@@ -247,6 +256,9 @@
 		try {
 			this.loadAdData();
 		} catch (Exception e) {
+			// The result carries only a fixed text, so the cause is kept in the log.
+			ObderenLogger.e(TAG, "getBannerAd(): loading failed for " + describeBanner()
+					+ ", " + describeError(e));
 			result.setError(true);
 			result.setErrorText("No banner ad available.");
 			return result;
@@ -344,22 +356,44 @@
     }
     
     /**
-     * Any exception from clearing or queuing is logged at debug level and dropped, so the current
-     * banner stays and the next timer tick tries again.
+     * Names the banner in log lines. Called from catch blocks, so a missing banner or size must
+     * not throw here.
+     */
+    private String describeBanner() {
+        if(bannerAd == null || bannerAd.bannerAdSize == null) {
+            return "banner without size";
+        }
+
+        return "banner " + bannerAd.bannerAdSize.getWidth() + "x" + bannerAd.bannerAdSize.getHeight();
+    }
+
+    /**
+     * The exception's own text comes first because getStackTraceString returns an empty string
+     * when an UnknownHostException is among the causes.
+     */
+    private static String describeError(Exception e) {
+        return e + "\n" + Log.getStackTraceString(e);
+    }
+
+    /**
+     * Any exception from clearing or queuing is logged as an error with its stack trace and
+     * dropped, so the current banner stays and the next timer tick tries again.
      */
     protected void doRefreshCache() {
         try {
             //Clear cache for active screen size
             if(cacheData != null) {
+                ObderenLogger.d(TAG, "doRefreshCache(): clearing cache for " + describeBanner());
                 adCacheMgr.clearCacheForSize(bannerAd.bannerAdSize);
             }
 
             //Re-cache ad for this size
+            ObderenLogger.d(TAG, "doRefreshCache(): requesting markup for " + describeBanner());
             adCacheMgr.cacheBannerAd(mContext, bannerAd.getAdParameters(), bannerAd.bannerAdSize, this);
 
         } catch (Exception e) {
-            ObderenLogger.d(TAG,
-                    "Exception refreshing cache: " + e.getMessage());
+            ObderenLogger.e(TAG,
+                    "Exception refreshing cache: " + describeBanner() + ", " + describeError(e));
         }
     }
 	
@@ -421,6 +455,15 @@
 			
 			if(mContext == null || activity == null || activity.isFinishing())
 			{
+				String reason;
+				if (mContext == null) {
+					reason = "context is null";
+				} else if (activity == null) {
+					reason = "context is not an Activity";
+				} else {
+					reason = "Activity is finishing";
+				}
+				ObderenLogger.i(TAG, "Refresh tick: giving up on " + describeBanner() + ", " + reason);
 				cancel(); 
 				stopBannerRefresh();	
 			}
@@ -438,7 +481,11 @@
 				}
 
 				if (mAdIsVisible) {
+					ObderenLogger.d(TAG, "Refresh tick: refreshing " + describeBanner());
 					activity.runOnUiThread(refreshAdView);
+				} else {
+					ObderenLogger.d(TAG, "Refresh tick: skipping " + describeBanner() + ", "
+							+ (webView == null ? "no web view yet" : "web view is not visible"));
 				}
 			}
 			
@@ -450,6 +497,12 @@
 	 */
 	@Override
 	public void handleAdData(String data) {
+		if (data == null || data.length() == 0) {
+			ObderenLogger.i(TAG, "handleAdData(): empty markup delivered for " + describeBanner());
+		} else {
+			ObderenLogger.d(TAG, "handleAdData(): " + data.length()
+					+ " characters of markup delivered for " + describeBanner());
+		}
 		markup = data;
 		handleAdData(webView, data);
 	}
